A section item carries its progress only as the text the server sent. Any screen that wants to compare progress, draw it or test it against a limit has to turn that text into a number itself, and decide alone what an empty or malformed value means. Let the section item give its progress as a number too, in the scale it was sent in, tolerating surrounding spaces and a trailing percent sign. Callers must be able to tell a missing, unreadable or negative progress from a real zero. The raw text must stay available exactly as received.

Progress is a public String on this entity, and its comment says outright that it is kept as received and not parsed into a number here. The getter returns that same String and the setter stores whatever it is given. That is a sound way to hold server data, but it leaves the entity with no numeric view of a value that is numeric by nature. A caller that wants to know whether a section is past some point has only text to work with.

The cost shows up as soon as someone converts it. With progress set to "45%", the present code hands back "45%", and passing that to Integer.parseInt throws a NumberFormatException. With an empty string the same thing happens, and with a null the caller has to notice it first. Each place that converts would make its own choice, and the easy choice of falling back to zero makes a section with no usable progress look like one that has not been started.

The conversion belongs beside the field, because this class owns the text and the rule for reading it should exist once. CtVideoClassDetailViewModel already walks these section items and takes the question list from each, so a numeric reading on the item itself is within easy reach there. I do not want to change the type of progress to a number instead. The field is public and has a String getter and setter, so other code may rely on the type, and a value such as "45%" would probably then fail while the JSON is being read.

I also do not want to cache a parsed number in a second field. Progress can be assigned directly as well as through its setter, so a stored number could drift from the text. Computing it on each call keeps the two in step at negligible cost for such a short string. The JSON mapping is unaffected as well: the class uses Gson annotations, and Gson works from fields and skips static ones by default, so a constant and two methods add nothing to what is read or written.

Scale is the point where I have to be careful. Nothing in these lines says whether the server sends 0 to 100 or 0 to 1, so I will not guess by multiplying small values or capping large ones. The number comes back in the scale of the text: "0.45" gives 0.45 and "45" gives 45.0. A trailing percent sign is only dropped, so "45%" also gives 45.0. Which scale really arrives still has to be checked before a screen draws a bar from this, and the method comment should say that no conversion takes place.

For the failure case I return a named constant of -1 rather than throwing or returning zero. A negative progress makes no sense, so I treat any negative input as unknown too. That keeps the marker unambiguous: a real reading is never below zero, and a boolean companion can simply compare against the constant. An exception would be wrong for display data, since one odd value should not stop a list from being shown.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts texts such as "NaN" and "1d", which are not progress values, and NaN would slip past a check for negative numbers. BigDecimal rejects both with a NumberFormatException, the same exception it raises for an empty string, so one catch covers an empty value, a lone percent sign and plain words. It does not accept surrounding spaces, so I trim first, and trim again once the percent sign is gone so that "45 %" works.

A test should pin down that " 62.5 " gives 62.5 and "45%" gives 45.0, and that "0" gives 0.0 and counts as present. Null, "", "%", "abc" and "-5" should all give -1 and count as absent. It should also assign the public field directly between two calls and see the second call follow, and confirm that the String getter still returns "45%" untouched after a numeric read. The field comment needs amending too, since its claim that this class does no parsing stops being true.

@@ -8,9 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CtLiteracyPlanSectionItemEntity {
+    /**
+     * Returned by getProgressNumber when progress holds no usable number. A real reading is never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final double PROGRESS_UNKNOWN = -1;
+
     /**
      * Separate from studyUrl below. The two are set independently, and nothing here copies one
      * into the other.
@@ -20,7 +27,8 @@
     public String interactiveLog;
     public String name;
     /**
-     * Kept as the raw String received, not parsed into a number in this class.
+     * Kept as the raw String received. getProgressNumber reads it as a number on each call and
+     * leaves this text unchanged.
      */
     public String progress;
     /**
@@ -68,6 +76,36 @@
 
     public String getProgress() {
         return progress;
+    }
+
+    /**
+     * Reads progress as a number in the scale the text was sent in; a fraction is not turned into
+     * a percentage. Surrounding spaces and one trailing percent sign are ignored.
+     *
+     * @return the number, or PROGRESS_UNKNOWN when progress is absent, not a decimal number or
+     * below zero
+     */
+    public double getProgressNumber() {
+        if (progress == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double number = new BigDecimal(text).doubleValue();
+            return number < 0 ? PROGRESS_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells a real progress, zero included, from one that is missing or unreadable.
+     */
+    public boolean hasProgressNumber() {
+        return getProgressNumber() != PROGRESS_UNKNOWN;
     }
 
     public void setProgress(String progress) {
